The notification rows are hard to use with a screen reader. The avatar image has no spoken label, so it is announced as an unlabeled button. The whole row is clickable and opens the idea, call-up or profile, but it gives no summary of what the notification is about. Each row should announce itself as one short sentence: who acted, what they did, and when. The avatar should announce the author's name. Sighted behaviour must stay exactly as it is: the same texts, the same colours and the same tap targets.

The holder fills three text views and one image for each notification. The author name goes into txtAuthor, the relative date into txtPostedOn, and the action sentence into txtAction through LoadNotificationAction. The avatar bitmap goes into imgAvatar. It then makes imgAvatar, txtAuthor and pnlNotificationItem clickable by registering itself as their listener. Nothing in the constructor gives any of these views a content description. txtAuthor is fine because a TextView is read by its text. The avatar is an ImageView whose only content is a bitmap, so an accessibility service has nothing to say about it beyond the fact that it can be clicked.

The row panel has a subtler problem. pnlNotificationItem is a clickable LinearLayout with clickable children. An accessibility service treats each clickable view as its own focus stop. Focus on the panel therefore gets whatever the service can assemble from the non-clickable children, which here is the action line and the date. The author is not part of that. The author is what makes the sentence meaningful, because most action strings read as "did something to your idea" and assume the name comes before them. A user moving through the list hears the date and the action without knowing who did it, then a separate stop for the name, then the nameless avatar.

So the gap is real and belongs to this file alone. The holder is the only place that knows the three pieces of the row at once. It already has the username from the Notification, the formatted date it just computed as post_date, and the action string chosen by the code switch. The adapter only constructs the holder with the view, the notification and its context. It has no access to the chosen action text and should not need it.

What I want is this. The avatar's content description becomes the username. The panel's content description becomes one sentence built from author, action and date, in that order. The author and the action are joined by a space, so they read as one clause. The date follows after a comma. With a description set on the panel, the service reads that sentence when the row gets focus, instead of piecing one together from the children. The visible texts are not touched.

The one awkward part is getting the action text back out of LoadNotificationAction. Today it is void: it computes actionText locally and writes it into txtAction at the end. I could read the text back with txtAction.getText() in the constructor. That round-trips a String through a CharSequence and makes the description depend on the order of view writes. I would rather have LoadNotificationAction return the string it just wrote. It keeps writing txtAction itself, so the comment that it must run after txtAction is looked up stays true. The constructor stores the result in a local. The method is private, so the change of return type reaches no other file, and only the constructor's call changes.

I also considered changing every case in the switch to return early. That would rewrite a dozen branches for no gain, and it would lose the single write after the switch that the method's doc comment describes. Returning actionText after the existing setText keeps the switch exactly as it is. It also keeps the rule that an unknown code blanks the line rather than leaving older text.

Building the sentence goes into a small private helper named in the file's own style, next to LoadNotificationAction: BuildRowDescription. It takes author, action and date and leaves out any part that is null or empty. That matters for the default branch of the switch. Codes with no case, such as 2 or 10, give an empty actionText. A plain concatenation would then produce the author followed by a trailing space and a comma, which a reader would pronounce as an awkward pause. The helper adds a separator only when something has already been appended, so missing parts never leave stray punctuation.

Here are two examples. Suppose the username is "ana" and the formatter returns "ontem" for the post date. With code CODE_COMMENTED_IDEA, the visible row today shows "ana", "ontem" and the comment string from R.string.textoNotificacaoReceberComentarioCriacao. The panel has no description and the avatar has none. After the change the rows look identical. The avatar's description is "ana", and the panel's is "ana", then a space, then that comment string, then ", ontem". With code 2, txtAction is set to "" today and will still be set to "". The panel description becomes "ana, ontem" rather than "ana , ontem".

The username itself comes straight from notification.getUsername(). setText already accepts it today, null included. setContentDescription also accepts null, which just clears the description, so passing it to the avatar keeps today's behaviour in that case. The helper checks author for null before appending, so a missing name cannot turn into the literal word "null" in the sentence.

There is a limit I am deliberately not addressing. Unread rows differ from read ones only by the lightyellow versus white background. The description will not say whether a notification is unread. That would need a new localized string, and the switch shows that every user-facing text in this holder comes from string resources in Portuguese and other locales. Inventing a hard-coded word here would break that. It is worth a follow-up once a resource exists, but it is not part of this step.

The file's header comment lists what the constructor does, ending with registering the click listeners. It needs one more clause saying the avatar and panel get spoken descriptions. Otherwise the summary becomes incomplete. The doc comment on LoadNotificationAction says it writes the result to txtAction after the switch. That stays true, and I extend it to say the same text is returned. The class comment about fields being assigned only in the constructor is unaffected, because I add no field. The action text lives in a constructor local.

onClick does not change. Routing still compares views by reference. The avatar and name still open AvatarActivity. The panel still chooses IdeaActivity, CallupActivity or the profile by type. Content descriptions do not affect click dispatch. The accessibility service performs a click on the focused view, and that arrives in the same onClick, so screen reader users get the same destinations sighted users get.

For tests, I would pin down the helper's joining rules directly. All three parts present gives "author action, date". An empty action gives "author, date". A null author with an action and date gives "action, date". All parts empty gives an empty string. At the view level, a test should construct the holder with a known code and username. It should check that imgAvatar's content description equals the username and that the panel's description contains the resolved action string. It should also check that txtAction's text equals what it was before for both a mapped code and an unmapped one, which guards the unchanged behaviour of the switch.

@@ -2,7 +2,8 @@
  * Binds one Notification to a list row's views and routes taps from that row. The constructor
  * looks up the child views, loads the author's avatar, sets the author name and a relative post
  * date, picks the action text from the notification code, and tints the row by read state. It then
- * registers itself as the click listener on the avatar, author name and row panel. onClick opens
+ * registers itself as the click listener on the avatar, author name and row panel, and gives the
+ * avatar and row panel spoken descriptions for screen readers. onClick opens
  * the author's profile for avatar or name taps, and for row taps picks an idea, call-up or profile
  * screen from the notification type, using the context and notification kept in fields.
  */
@@ -80,7 +81,7 @@
 		
 		// Must run after txtAction has been looked up, since it writes the chosen text straight
 		// into that view.
-		LoadNotificationAction(notification.getCode());
+		String actionText = LoadNotificationAction(notification.getCode());
 		
 		// A null read date marks the notification as unread and gets the light yellow background;
 		// any read date gives white.
@@ -93,13 +94,20 @@
 		txtAuthor.setOnClickListener(this);
 		imgAvatar.setOnClickListener(this);
 		pnlNotificationItem.setOnClickListener(this);
+		
+		// Spoken labels for screen readers. The avatar is only a bitmap, so it is named after the
+		// author; the row reads as one sentence of author, action and relative date instead of
+		// being pieced together from its children, which would leave out the clickable author.
+		imgAvatar.setContentDescription(notification.getUsername());
+		pnlNotificationItem.setContentDescription(
+				BuildRowDescription(notification.getUsername(), actionText, post_date));
 	}
 	
 	/**
 	 * Maps the numeric code to a localized string resource and writes the result to txtAction in
-	 * one place after the switch.
-	 */
-	private void LoadNotificationAction(int notificationCode) {
+	 * one place after the switch. The same text is returned so the row description can reuse it.
+	 */
+	private String LoadNotificationAction(int notificationCode) {
 		
 		String actionText = "";
 		
@@ -155,6 +163,35 @@
 				break;			
 		}
 		txtAction.setText(actionText);
+		return actionText;
+	}
+	
+	/**
+	 * Joins author, action and relative date into the sentence read aloud for the row. Null or
+	 * empty parts are left out, so an unmapped code does not leave a stray space or comma.
+	 */
+	private String BuildRowDescription(String author, String action, String postedOn) {
+		StringBuilder description = new StringBuilder();
+		
+		if(author != null && author.length() > 0) {
+			description.append(author);
+		}
+		
+		if(action != null && action.length() > 0) {
+			if(description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(action);
+		}
+		
+		if(postedOn != null && postedOn.length() > 0) {
+			if(description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(postedOn);
+		}
+		
+		return description.toString();
 	}
 	
 	@Override
